Saved song settings can only be removed all at once today, so resetting one song's autoscroll speed, font and font size costs the user every other song's settings too. Allow one song's settings on one device to be removed alone, and tell the caller whether anything was removed.

A settings row is identified by song id, source, owner id and device id, as the header comment says. The only removal I have here is deleteAll, which calls delete on the settings table with an empty where clause and no arguments. That clears every row, whichever song or device it belongs to. Saving default values through upsert is no real substitute, because the row would still exist and would pin those values instead of leaving the song without settings.

I want a separate method that takes a ServerId and a device id, since those two together supply all four key parts. Adding optional parameters to deleteAll would be the alternative, but a call that forgets an argument would then wipe the whole table, which is a bad failure mode for a reset. Leaving deleteAll alone also suits existing code: SettingsRepository hands out the SongSettingsDao itself, so whoever holds it can use the new method while current calls keep their meaning.

Suppose the table holds two rows for song id "12" with the same source and owner, one for device "A" and one for device "B". Today the only removal call empties the table, so both rows go. With the new method, passing that song and "A" deletes one row and returns true, and the row for "B" survives. Repeating the call matches nothing and returns false. I treat that as a normal outcome rather than an error, because resetting a song that has no settings is harmless.

All four comparisons have to be joined with AND, because leaving one out would remove rows of another source, owner or device. The database is released in a finally block, as the header comment promises for each helper, and that comment should mention the new operation. A test should pin down both return values and check that rows differing in just one key part remain, with one case for each of the four parts.

@@ -2,8 +2,8 @@
  * Persists per-song display settings, namely autoscroll speed, font and font size, keyed by song
  * id, source, owner id and device id. upsert asks exists whether a row with that four-part key is
  * present, then either updates the three value columns or inserts a full row. findSettings reads a
- * single row back through CursorMapper. Each helper takes its database from the base class and
- * passes it to closeDatabase in a finally block.
+ * single row back through CursorMapper, and deleteSettings removes a single row. Each helper takes
+ * its database from the base class and passes it to closeDatabase in a finally block.
  */
 package app.database2
 
@@ -180,4 +180,27 @@
     fun deleteAll() {
         writableDb.delete(DbSchema.settingsTable(), "", arrayOf())
     }
+
+    /**
+     * Removes the settings of one song on one device. Returns false when no row matches.
+     */
+    fun deleteSettings(song: ServerId, deviceId: String): Boolean {
+        var db: SQLiteDatabase? = null
+        try {
+            db = writableDb
+            val deleted = db.delete(
+                DbSchema.settingsTable(),
+                """
+                ${DbSchema.settingsTable()}.${DbSchema.songSettingsSongId} = ? AND
+                ${DbSchema.settingsTable()}.${DbSchema.sourceColumn()} = ? AND
+                ${DbSchema.settingsTable()}.${DbSchema.ownerIdColumn()} = ? AND
+                ${DbSchema.settingsTable()}.${DbSchema.deviceIdColumn()} = ?
+                """.trimIndent(),
+                arrayOf(song.id, song.source.stringName, song.ownerId.toString(), deviceId)
+            )
+            return deleted > 0
+        } finally {
+            closeDatabase(db)
+        }
+    }
 }
